The paid amount on the payment result screen is styled by looking for one particular character, the fullwidth yuan sign. If the order_money wording uses the halfwidth sign, or none, the screen crashes right after a successful payment. Any words after the amount also turn orange and large.

Only the sign and the amount should be highlighted, whichever of the two signs is used, or the amount alone if there is none. If the amount cannot be found, the text should appear plain. The decimals should also be smaller than the whole yuan, though still enlarged, so the figure reads at a glance. The wording itself must not change.

The money line is filled by formatting the order_money string with the amount, and changeMoneyStyle then reads that text back from the view and searches it for U+FFE5. Everything after that hangs on the one index: the orange colour starts there, the 1.6 size starts one character later, and both run to the end of the text. The method never learns what the amount was, so it can only guess where the money lies.

The first weakness is that the index goes unchecked. Take "Paid ¥9.90" with the halfwidth sign U+00A5. The search gives -1, the colour span is requested from -1 to 10, and SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. That happens while the screen is being built, after the money has been taken, which is the worst moment to show a crash. A wording with no sign at all ends the same way.

The second weakness is the end of the range. With "Paid ￥9.90 today" the text has 16 characters and the sign sits at 5, so colour covers 5..16 and the size covers 6..16. The word "today" comes out orange and enlarged although it is not money. Whoever writes or translates order_money has to know that nothing may follow the placeholder, and nothing in the resource would tell them so.

The cure for both is to give the styling the amount itself, which initView already has in its field. With the amount known, the end of the money is the place where the amount is found plus its length, and the sign becomes an optional prefix instead of the only anchor. I therefore pass the amount into changeMoneyStyle as a second argument. The method is private, so no other class depends on its signature.

I could simply return early when the sign is missing, which would stop the crash. But then a harmless change of sign would silently lose the highlight, and trailing words would still be painted. I could also assemble the line from separate pieces in code, but that would move the wording out of order_money and take away the translator's control over word order. Searching the finished text keeps the resource in charge.

Searching for the amount alone has a trap, though. A short amount such as "1" may also occur earlier in the wording, for instance in a line that starts with a count. So I look first for a sign, fullwidth or halfwidth, that has the amount somewhere at or after it, and only fall back to the first occurrence of the amount when there is no such sign. The fallback can still pick the wrong "1" in a wording without any sign, and I accept that, because the result is a misplaced highlight and no longer a failure.

The search begins at the sign itself and not one past it, which matters if a caller passes an amount that already carries its sign. With a wording of "Paid %s" and an amount of "￥12.00", the sign and the amount both start at 5, the amount ends at 11, and the digits start at 6. Starting at 6 would miss the amount entirely and fall through to the other branch for no good reason.

Once the range is exact, separating the decimals is cheap and makes the figure easier to read. The whole part keeps the present 1.6 factor, and the part from the decimal point on gets 1.2, so it stays larger than the surrounding text but steps back behind the yuan. For "Paid ￥9.90" the present code enlarges 6..10 uniformly; the new code colours 5..10 as before, gives 6..7 the 1.6 factor and 7..10 the 1.2 factor.

I take the last point inside the money range, so a point in later words has no effect. An amount without a point, such as "12", has no fraction and stays at full size throughout. An amount that begins with the point, such as ".50", is treated as having no fraction as well, because otherwise it would have no large part at all. A small helper skips empty ranges, so no zero-length size span is ever attached.

If the amount does not occur in the text at all, which would take a wording without a usable placeholder, the method leaves the plain text in the view and returns. To keep the centring in that case too, I set the gravity at the start of the method instead of near the end. The order of gravity and text makes no difference to the finished line.

The extras are untouched: the program's own test starts this activity with the amount "12.00" and a message, and that still works the same way, with only the size of ".00" differing. The characters shown are the same, since spans never alter text. The comment in initView that says a currency sign is expected becomes wrong and has to change, as does the summary at the top, which should mention the two sizes.

A test should pin the span ranges on the money view, not just its text. The useful cases are the fullwidth sign, the halfwidth sign, no sign, words after the amount, an amount without decimals, and one that carries its own sign. For "Paid ￥9.90 today" it should expect colour on 5..10 and sizes on 6..7 and 7..10. Since the wording comes from a resource, such a test probably needs to vary order_money, or to reach the styling with a text of its own.

@@ -2,8 +2,9 @@
  * Shows the result screen for a successful payment. setData starts it with the amount and message
  * as extras; onCreate builds the screen only when both are non-empty and otherwise finishes
  * immediately. initView sets the title and message, formats the amount through the order_money
- * string, then applies an orange colour and a larger size to the money part. Clicks either go back
- * or open the order list and close this screen.
+ * string, then colours the currency sign and the amount orange and enlarges the amount, with the
+ * decimals smaller than the whole part. Text around the money keeps its normal look. Clicks either
+ * go back or open the order list and close this screen.
  */
 package com.selvevex.pay;
 
@@ -30,6 +31,12 @@
  * 支付成功
  */
 public class PayPaymentSuccessActivity extends BaseActivity {
+
+    // Currency signs that may stand before the amount: fullwidth U+FFE5 and halfwidth U+00A5.
+    private static final String MONEY_SIGNS = "\uFFE5\u00A5";
+    // Text size factors for the part before the decimal point and for the rest of the amount.
+    private static final float WHOLE_SCALE = 1.6f;
+    private static final float FRACTION_SCALE = 1.2f;
 
     private String amount, mMessage;
 
@@ -63,31 +70,70 @@
     @Override protected void initView() {
         tvTopTitle.setText(R.string.title_pay_result);
         tvMessage.setText(mMessage);
-        // The formatted text is expected to hold the currency sign that changeMoneyStyle searches
-        // for next.
+        // changeMoneyStyle searches the formatted text for the amount; a currency sign before it
+        // is optional.
         tvMoney.setText(String.format(getResources().getString(R.string.order_money), amount));
 
-        changeMoneyStyle(tvMoney);
+        changeMoneyStyle(tvMoney, amount);
         changeUserVipState();
     }
 
-    private void changeMoneyStyle(TextView view) {
+    private void changeMoneyStyle(TextView view, String money) {
+        view.setGravity(Gravity.CENTER);
+
         String text = view.getText().toString();
-        // Finds the fullwidth yen/yuan sign U+FFE5; styling is anchored at this index.
-        int signIndex = text.indexOf("\uFFE5");
+        int moneyStart = findMoneyStart(text, money);
+        if (moneyStart < 0) {
+            // The amount is not in the text, so the plain text stays.
+            return;
+        }
+        int moneyEnd = text.indexOf(money, moneyStart) + money.length();
+        int digitsStart = isMoneySign(text.charAt(moneyStart)) ? moneyStart + 1 : moneyStart;
+        int fractionStart = findFractionStart(text, digitsStart, moneyEnd);
 
         SpannableStringBuilder spanSBuilder = new SpannableStringBuilder(text);
-        RelativeSizeSpan spanStyle = new RelativeSizeSpan(1.6f);
         ForegroundColorSpan spanColorText = new ForegroundColorSpan(getResources().getColor(R.drawable.color_orange));
-        // Colour covers the sign and everything after it, and the 1.6x size starts one character
-        // later. For "Paid ￥9.90", the sign is at 5, so colour spans 5..10 and size spans 6..10.
-        spanSBuilder.setSpan(spanColorText, signIndex, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spanSBuilder.setSpan(spanStyle, signIndex + 1, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        view.setGravity(Gravity.CENTER);
+        // Colour covers the sign and the amount, the sizes only the amount. For
+        // "Paid ￥9.90 today", colour spans 5..10, the whole part 6..7 and the fraction 7..10.
+        spanSBuilder.setSpan(spanColorText, moneyStart, moneyEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        changeSize(spanSBuilder, WHOLE_SCALE, digitsStart, fractionStart);
+        changeSize(spanSBuilder, FRACTION_SCALE, fractionStart, moneyEnd);
         view.setText(spanSBuilder);
     }
 
     private void changeUserVipState() {
+    }
+
+    /**
+     * Index of the first currency sign with the amount at or after it, else of the amount itself,
+     * or -1 when the text does not hold the amount.
+     */
+    private int findMoneyStart(String text, String money) {
+        for (int i = 0; i < text.length(); i++) {
+            if (isMoneySign(text.charAt(i)) && text.indexOf(money, i) >= 0) {
+                return i;
+            }
+        }
+        return text.indexOf(money);
+    }
+
+    private boolean isMoneySign(char c) {
+        return MONEY_SIGNS.indexOf(c) >= 0;
+    }
+
+    /**
+     * Index of the last decimal point within the amount, or end when there is none or when no
+     * whole part stands before it.
+     */
+    private int findFractionStart(String text, int start, int end) {
+        int pointIndex = text.lastIndexOf('.', end - 1);
+        return pointIndex > start ? pointIndex : end;
+    }
+
+    private void changeSize(SpannableStringBuilder builder, float scale, int start, int end) {
+        if (start < end) {
+            builder.setSpan(new RelativeSizeSpan(scale), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
 
     @Override public void onNoDoubleClick(View v) {
